Every waybill in the list tests has the same car, so the check on the started shift would still pass if the model sent the car of a different waybill. No test refreshes the offered list before a shift starts either. Please cover starting a shift when the offered waybills have different cars and the list has since changed, because a wrong car is a costly mistake.

The waybill helper takes only an id and a state, and it writes the literal 7 into every Waybill it builds. The existing check, assertEquals(listOf(501 to 7), started), therefore proves that the right waybill id goes out, but it says little about the car id. A model that looked up the car from the first waybill of the list, or from any other entry, would also record 501 to 7, because no test waybill has another car.

The helper needs a way to vary the car, so I give it a third parameter, carId, with a default of 7. With the default, waybill(501, WaybillState.OPEN) still builds a waybill with car 7, so the existing calls and the 501 to 7 assertion keep their meaning. I could instead call copy on the built waybill, as the QR code test probably does for its code. That would require the test to name a Waybill property that these lines only fill by position, whereas a parameter of the helper needs no such knowledge. The helper's comment says that only id and state vary, so it has to change as well.

The new test pushes two lists into offered before it starts anything. The first holds 501 with car 7, 502 with car 7 and 503 with car 8, all open. The second drops 502 and moves 503 to car 9. Then startShift(502) must return false, startShift(503) must return true, and started must equal listOf(503 to 9). Each plausible mistake leaves a different trace: using the first entry's car would give 503 to 7, keeping the first list would give 503 to 8, and merging the two lists instead of replacing the old one would let 502 through. With the present helper, the two versions of 503 would be identical and both would give 503 to 7, so none of the car mistakes could be told apart.

I start only one shift successfully in the test. Whether the model accepts a second start after a successful one is a separate question, and I do not want this case to depend on the answer. The rejected call for 502 comes first, so the final comparison of started also shows that the rejection recorded nothing.

One assumption still has to be checked by running the test: that the model stays subscribed after the first list and replaces its waybills on each emission. It probably does, since observeWaybills returns something to subscribe to and offered is a subject that can emit repeatedly. If the assumption is wrong, the failure points at a real problem, because a driver could then start a shift on a waybill that is no longer offered, or with a car that has been reassigned.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    fun theShiftStartsWithTheCarOfTheChosenWaybillInTheLatestList() {
+        val model = WaybillListModel(schedulers, waybillRepository, object : WaybillListRepository {
+            override fun startShiftWithWaybill(waybillId: Int, waybillCarId: Int) { started += waybillId to waybillCarId }
+        })
+        model.observeWaybills().subscribe()
+
+        // The second list drops 502 and moves 503 from car 8 to car 9.
+        offered.onNext(
+            listOf(waybill(501, WaybillState.OPEN), waybill(502, WaybillState.OPEN), waybill(503, WaybillState.OPEN, carId = 8))
+        )
+        offered.onNext(listOf(waybill(501, WaybillState.OPEN), waybill(503, WaybillState.OPEN, carId = 9)))
+
+        // 502 is no longer offered, so it gives false and records nothing. 503 passes its own
+        // latest car id, neither the 7 of 501 nor the 8 of the first list.
+        assertEquals(false, model.startShift(502))
+        assertEquals(true, model.startShift(503))
+        assertEquals(listOf(503 to 9), started)
+    }
+
+    @Test
     fun theQrCodeIsShownOnceTheCurrentWaybillCarriesOne() {
         val model = WaybillQrCodeModel(schedulers, waybillRepository)
         model.observeWaybill().subscribe()
@@ -111,11 +131,11 @@
     }
 
     /**
-     * Builds every test waybill the same way except for id and state. Its 7 is what startShift
-     * passes on as the car id, as the 501 to 7 assertion shows.
+     * Builds every test waybill the same way except for id, state and carId. The carId is what
+     * startShift passes on; tests that name none get car 7, as the 501 to 7 assertion shows.
      */
-    private fun waybill(id: Int, state: WaybillState) = Waybill(
-        id, "ПЛ-$id", LocalDateTime.of(2024, 3, 5, 8, 0), LocalDateTime.of(2024, 3, 5, 20, 0), state, 7,
+    private fun waybill(id: Int, state: WaybillState, carId: Int = 7) = Waybill(
+        id, "ПЛ-$id", LocalDateTime.of(2024, 3, 5, 8, 0), LocalDateTime.of(2024, 3, 5, 20, 0), state, carId,
         "Лада", "Веста", "белый", "А123ВС77", WaybillInspectionState.SUCCESS, "", WaybillInspectionState.SUCCESS, "", "", ""
     )
 }
